A caller of the GDT interstitial cannot influence how video ads play. The class holds values for muted autoplay and a 15 second limit, but a request starts loading without applying them, so the SDK's own behaviour always wins. Let the code that creates the ad choose whether self-starting video is muted and how long a video may be, with a way to leave the length open. The choice should apply from the next request onwards, together with the play policies already written in the class. Callers who choose nothing must keep today's behaviour.

The class already knows how to set up video. `configureVideo` builds a `VideoOption` with muted autoplay and autoplay policy 0, caps the length at 15 and sets play policy 2. `requestAd` does not use any of it: once the `UnifiedInterstitialAD` is built, the next statement is `loadAD()`. So every interstitial goes out with whatever the SDK does by itself, and a screen that needs silent or short videos has no way to ask for them.

The smallest remedy would be to call `configureVideo` unconditionally before loading. I don't want that, because it would silently change every existing placement: a 15 second cap may well reduce the ads on offer, and sound behaviour could shift for screens that never asked for it. The settings therefore have to be opt-in, and the two values a screen is most likely to care about, sound and length, should come from the caller instead of being fixed at `true` and 15.

I considered taking the values in the constructor. That would work, but it ties the choice to the moment of creation, while each `requestAd` builds a fresh `UnifiedInterstitialAD` and could just as well pick up a newer choice. A setter, `setVideoPlayback(boolean autoPlayMuted, int maxVideoDuration)`, fits that better and leaves the two-argument constructor untouched. It sits on the concrete class only, since the shared ad interface is probably implemented for other SDKs too and these settings are specific to this one.

I need to tell "never chosen" apart from "chosen as unmuted with no limit", because `false` and 0 are also the initial values of the fields. A separate boolean, `videoPlaybackSet`, does that. Only when it is true does `requestAd` call `configureVideo`, and it does so between building the ad and `loadAD()`. The order matters: a length limit concerns which ad is fetched, so setting it after loading has started would most likely be too late for that request. For the same reason the setter stores values and does not touch an ad that is already in flight.

The length needs an escape hatch. A caller may only care about sound, and forcing them to invent a number would limit their ads for no reason. I treat zero or less as "no limit from us" and skip `setMaxVideoDuration` in that case. Throwing on such values would be the alternative, but a plain meaning for them is more useful here. I pass positive values on unchecked; as far as I know the SDK takes seconds and has its own accepted range, which still has to be checked against the version in use.

Take a caller who wants sound and videos of up to 30 seconds. Today there is nothing to call, and `requestAd` reaches `loadAD()` with no video settings. With the setter, `setVideoPlayback(false, 30)` leads to `setAutoPlayMuted(false)` and `setMaxVideoDuration(30)` before loading. `setVideoPlayback(true, 15)` gives exactly the values now written in `configureVideo`, and `setVideoPlayback(true, 0)` mutes autoplay without setting any maximum.

The two policy values stay as literals: autoplay policy 0 and play policy 2 are applied along with the caller's choice. Exposing them too would widen the method with SDK integer codes that callers would have to look up, so I state in the method comment that they come along. The inline remark next to `setAutoPlayMuted` says playback is muted, which stops being true once the value varies, so it has to be reworded.

A test with the SDK class mocked should pin three things: without the setter, `loadAD()` is called and none of the video setters are; with it, they are called with the given values before `loadAD()`; and a length of 0 leaves `setMaxVideoDuration` uncalled. It is also worth checking that a second `requestAd` applies the same choice to the new ad.

@@ -23,6 +23,15 @@
     private static final String TAG = "GDTInsertionAds";
 
     /**
+     * True once setVideoPlayback has been called. Until then requestAd leaves every video setting
+     * to the SDK.
+     */
+    private boolean videoPlaybackSet;
+    private boolean autoPlayMuted;
+    // In seconds; zero or less leaves the length to the SDK.
+    private int maxVideoDuration;
+
+    /**
      * Created in requestAd; requestAdWithId uses it without a null check, so requestAd must run
      * first.
      */
@@ -34,6 +43,20 @@
     public GdtInterstitialAds(Activity activity, String posId) {
         this.posId = posId;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how video ads are played, together with the fixed play policies in configureVideo.
+     * The choice applies from the next requestAd on; an ad that is already loading or showing is
+     * left as it is. If this is never called, the SDK's own video settings apply.
+     *
+     * @param autoPlayMuted    whether a video that starts by itself plays without sound
+     * @param maxVideoDuration longest video to accept, in seconds; zero or less sets no limit
+     */
+    public void setVideoPlayback(boolean autoPlayMuted, int maxVideoDuration) {
+        this.autoPlayMuted = autoPlayMuted;
+        this.maxVideoDuration = maxVideoDuration;
+        this.videoPlaybackSet = true;
     }
 
     @Override
@@ -96,6 +119,10 @@
             public void onRenderFail() {
             }
         });
+        // Video settings go in before loadAD, so that they apply to the ad being requested.
+        if (videoPlaybackSet) {
+            configureVideo(interstitialAd);
+        }
         // The request event is tracked as soon as loading starts, whether or not the load later
         // succeeds.
         interstitialAd.loadAD();
@@ -157,14 +184,16 @@
     /**
      * 设置视频广告的播放参数
      *
-     * @param ad
+     * @param ad 尚未开始加载的广告
      */
     private void configureVideo(UnifiedInterstitialAD ad) {
         ad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)//自动播放时为静音
+                .setAutoPlayMuted(autoPlayMuted)//自动播放时是否静音
                 .setAutoPlayPolicy(0)
                 .build()); // 设置video的可选参数
-        ad.setMaxVideoDuration(15);
+        if (maxVideoDuration > 0) {
+            ad.setMaxVideoDuration(maxVideoDuration);
+        }
         ad.setVideoPlayPolicy(2);
     }
 }
